The Facebook login presenter is hard to follow because one long method builds both request objects, reads the Graph profile, logs out of the SDK and calls the backend. It also leaves the cleanup for a missing profile field to its caller. The progress spinner is shown inside that method, but one of the paths that has to hide it again lives in onFacebookResponse. Please restructure the presenter so that the method which shows progress also handles every way the attempt can end. Every view call, its order and the backend request must stay exactly as they are today.

Today loginWithProfile does several jobs. It shows progress and checks for an email. It reads email, first_name and last_name, fills a FacebookLoginRequest, a SocialMediaAccountData and a UserBasicData, and reads id for the picture address. Then it logs out of the Facebook SDK and subscribes to backend.loginWithFacebook. It is declared to throw JSONException. The only handler for that exception is in onFacebookResponse, which records it in Crashlytics, calls view.hideProgress and then view.showFacebookError with the exception message.

That split is the awkward part. The caller has to know that loginWithProfile already called showProgress before it could fail, and the comment in the catch block says exactly that. Progress is shown in one method and hidden in four places, one of them in a different method. The class header has to list them all. Anyone who adds a new early exit to loginWithProfile has to remember that the caller also cleans up, and the throws clause and the Javadoc are the only hints.

The method is also long because it mixes building data with running the login. Token and user id are copied once into the login request and once into the social media account. The names and picture are only needed for a possible sign-up. The error callback in subscribe also contains the BackendErrors mapping inline, which makes the subscribe call hard to read at a glance.

I want loginWithProfile to own the attempt from start to end. It shows progress once. Then it leaves through one of three visible exits: the missing email, a profile field that cannot be read, or the backend's answer or error. Each exit hides progress itself. onFacebookResponse then only checks the Graph error and the current token and hands over.

To get there, I split the data gathering into small builders. One builds the FacebookLoginRequest from the email and the token. One builds the SocialMediaAccountData from the token. One reads first_name, last_name and id and returns the UserBasicData, including its social media account. That last one is the only part that can still throw JSONException. I wrap the email read and the builder calls in a try inside loginWithProfile. The catch does exactly what the old caller did, in the same order: recordException, hideProgress, showFacebookError with e.getMessage(), and then it returns. loginWithProfile loses its throws clause, and the try in onFacebookResponse goes away.

The missing-email check becomes an early return instead of an if/else that wraps the whole body. The calls stay the same: showMissingEmail, then hideProgress. The BackendErrors mapping moves into its own handleLoginError method next to handleLoginResult, so the two subscribe callbacks read the same way: handle the outcome, then hide progress. I keep hideProgress in the callbacks rather than in the handlers. That keeps the rule "hidden only after handleLoginResult has chosen" visible at the subscribe site.

I also thought about attaching doFinally(view::hideProgress) to the chain and dropping the two hideProgress calls in the callbacks. That would not be a pure refactor. doFinally runs on completion, not on the answer, so a stream that emits without completing would no longer hide progress. An exception thrown from handleLoginResult would also be ordered differently against the error callback. I leave the callbacks as explicit as they are.

Another option the code suggests is to parse the whole profile before calling showProgress, so the JSONException path never has to hide anything. That changes what the view sees. A missing last_name today produces showProgress, hideProgress, showFacebookError. With that change it would produce showFacebookError alone. Since the task is a refactor, I keep showProgress as the first call.

The order of reads matters for which message the user gets. Today email is read first, then first_name, then last_name, and id last. With the new structure email is still read first, in loginWithProfile. The UserBasicData builder then reads first_name, last_name and id in that order, so the first missing field is the same one that fails today. I build the UserBasicData before the FacebookLoginRequest. The only difference is that getDeviceInfo is no longer called on an attempt that already failed on id. That call has no visible effect in this class. LoginManager.logOut still comes after all reads, so a failing profile still does not log the SDK out, just as today.

For the lambdas, loginRequest and userBasicData are declared final before the try and assigned inside it. The catch always returns, so both are definitely assigned afterwards and can be captured by the subscribe callbacks. With the chain subscribed directly, the local Observable variable is no longer needed, so its import goes too. JSONException stays imported because the builder still declares it.

Comments have to follow the code. The Javadoc on loginWithProfile says onFacebookResponse handles the exception, which will no longer be true. The catch comment in onFacebookResponse disappears with the catch. The class header lists "the JSONException handler" as a place where progress is hidden, so it should say that handler now sits in loginWithProfile. The remark in logIn that the requested fields are exactly what loginWithProfile reads should also name the builders, since they now do part of the reading.

Two examples. With a profile that has email and first_name but no last_name, the current code calls showProgress. getString then throws out of loginWithProfile, and onFacebookResponse records the exception, calls hideProgress and calls showFacebookError with the message about last_name. No logOut happens and there is no backend call. After the change, the same three view calls happen in the same order, now from the catch inside loginWithProfile, still with no logOut and no backend call. With a profile that lacks email, both versions call showProgress, showMissingEmail and hideProgress, and stop.

For a complete profile, both versions send a request with device info, token, user id and email. They keep a UserBasicData with both names, the email, the picture address built from id, and a FACEBOOK social media account carrying the same token and user id. After logOut they subscribe. On an answer without a user, showSignUp runs and then hideProgress. With a user, trackLogin runs and then hideProgress. An error maps to onError or onUnknownError, and then hideProgress.

A test with a mocked view and AccountApi should pin down these sequences. It should cover the call order for a missing email and for a missing first_name, last_name or id, plus the exception message passed to showFacebookError. It should check that loginWithFacebook is never called in those cases, and that the captured FacebookLoginRequest and the UserBasicData passed to showSignUp carry the fields described above. Error mapping needs two cases, one where BackendErrors returns an error and one where it returns null, each followed by hideProgress.

@@ -4,8 +4,8 @@
  * login request whose answer arrives on the main thread. A result without a user sends the view to
  * sign-up with the collected profile data. A result with a user is recorded in analytics and
  * stored through the UserSessionManager before the view hears of success. The progress shown at
- * the start of loginWithProfile is hidden in the subscribe callbacks, the missing-email branch and
- * the JSONException handler.
+ * the start of loginWithProfile is hidden by loginWithProfile itself: in the subscribe callbacks,
+ * the missing-email branch and its JSONException handler.
  */
 package eu.syrelio.features.social.login.facebook;
 
@@ -33,7 +33,6 @@
 import eu.syrelio.logging.Analytics;
 import eu.syrelio.logging.SignupMethods;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,64 +53,89 @@
     }
 
     /**
-     * Expects the profile fields requested in logIn and a non-null token. Without an email the
-     * login stops here. first_name, last_name and id are read with getString, which throws
-     * JSONException when one is missing, and onFacebookResponse handles that.
-     */
-    private void loginWithProfile(JSONObject json, AccessToken accessToken) throws JSONException {
+     * Expects the profile fields requested in logIn and a non-null token. Shows progress once and
+     * hides it on every way the attempt ends: a missing email, a profile field that cannot be read
+     * and the backend answer or error.
+     */
+    private void loginWithProfile(JSONObject json, AccessToken accessToken) {
         view.showProgress();
 
-        if (json.has("email")) {
-            final String email = json.getString("email");
-            final String firstName = json.getString("first_name");
-            final String lastName = json.getString("last_name");
-
-            final FacebookLoginRequest loginRequest = new FacebookLoginRequest();
-            // The backend request gets device info, the token, the user id and the email; the
-            // names and picture go only into userBasicData for a possible sign-up.
-            loginRequest.setDeviceInfo(App.getInstance().getDeviceInfo());
-            loginRequest.setUserId(accessToken.getUserId());
-            loginRequest.setToken(accessToken.getToken());
-            loginRequest.setEmail(email);
-            final SocialMediaAccountData socialMediaAccountData = new SocialMediaAccountData();
-            socialMediaAccountData.setToken(accessToken.getToken());
-            socialMediaAccountData.setId(accessToken.getUserId());
-            socialMediaAccountData.setType("FACEBOOK");
-            final UserBasicData userBasicData = new UserBasicData();
-            userBasicData.setFirstName(firstName);
-            userBasicData.setLastName(lastName);
-            userBasicData.setEmail(email);
-            final String profilePic = "https://graph.facebook.com/" + json.getString("id") + "/picture?width=512";
-            userBasicData.setProfilePictureUrl(profilePic);
-            userBasicData.setSocialMediaAccount(socialMediaAccountData);
-
-            // The SDK session ends before the backend call; the token and user id were already
-            // copied into both request objects.
-            LoginManager.getInstance().logOut();
-            final Observable<UserResult> facebookLoginResult = backend.loginWithFacebook(loginRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            facebookLoginResult.subscribe(answer -> {
-                        handleLoginResult(userBasicData, answer);
-                        // Progress is hidden only after handleLoginResult has chosen between
-                        // sign-up and login success.
-                        view.hideProgress();
-                    },
-                    throwable -> {
-                        // Errors that BackendErrors maps to null are shown as an unknown error.
-                        final BackendError backendError = BackendErrors.toBackendError(throwable);
-                        if (backendError != null) {
-                            view.onError(backendError);
-                        } else {
-                            view.onUnknownError();
-                        }
-                        view.hideProgress();
-                    });
-        } else {
+        if (!json.has("email")) {
             view.showMissingEmail();
             view.hideProgress();
-        }
+            return;
+        }
+
+        final UserBasicData userBasicData;
+        final FacebookLoginRequest loginRequest;
+        try {
+            final String email = json.getString("email");
+            userBasicData = createUserBasicData(json, email, accessToken);
+            loginRequest = createLoginRequest(email, accessToken);
+        } catch (JSONException e) {
+            // A missing profile field aborts the login after showProgress, so progress is hidden
+            // before the error is shown.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            view.hideProgress();
+            view.showFacebookError(e.getMessage());
+            return;
+        }
+
+        // The SDK session ends before the backend call; the token and user id were already
+        // copied into both request objects.
+        LoginManager.getInstance().logOut();
+        backend.loginWithFacebook(loginRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answer -> {
+                            handleLoginResult(userBasicData, answer);
+                            // Progress is hidden only after handleLoginResult has chosen between
+                            // sign-up and login success.
+                            view.hideProgress();
+                        },
+                        throwable -> {
+                            handleLoginError(throwable);
+                            view.hideProgress();
+                        });
+    }
+
+    /**
+     * The backend request gets device info, the token, the user id and the email; the names and
+     * picture go only into the sign-up data.
+     */
+    private FacebookLoginRequest createLoginRequest(String email, AccessToken accessToken) {
+        final FacebookLoginRequest loginRequest = new FacebookLoginRequest();
+        loginRequest.setDeviceInfo(App.getInstance().getDeviceInfo());
+        loginRequest.setUserId(accessToken.getUserId());
+        loginRequest.setToken(accessToken.getToken());
+        loginRequest.setEmail(email);
+        return loginRequest;
+    }
+
+    private SocialMediaAccountData createSocialMediaAccount(AccessToken accessToken) {
+        final SocialMediaAccountData socialMediaAccountData = new SocialMediaAccountData();
+        socialMediaAccountData.setToken(accessToken.getToken());
+        socialMediaAccountData.setId(accessToken.getUserId());
+        socialMediaAccountData.setType("FACEBOOK");
+        return socialMediaAccountData;
+    }
+
+    /**
+     * Collects the profile for a possible sign-up. first_name, last_name and id are read in this
+     * order with getString, which throws JSONException when one is missing.
+     */
+    private UserBasicData createUserBasicData(JSONObject json, String email, AccessToken accessToken) throws JSONException {
+        final String firstName = json.getString("first_name");
+        final String lastName = json.getString("last_name");
+        final String profilePic = "https://graph.facebook.com/" + json.getString("id") + "/picture?width=512";
+
+        final UserBasicData userBasicData = new UserBasicData();
+        userBasicData.setFirstName(firstName);
+        userBasicData.setLastName(lastName);
+        userBasicData.setEmail(email);
+        userBasicData.setProfilePictureUrl(profilePic);
+        userBasicData.setSocialMediaAccount(createSocialMediaAccount(accessToken));
+        return userBasicData;
     }
 
     private void handleLoginResult(UserBasicData userBasicData, UserResult answer) {
@@ -120,6 +144,16 @@
             view.showSignUp(userBasicData);
         } else {
             trackLogin(answer);
+        }
+    }
+
+    private void handleLoginError(Throwable throwable) {
+        // Errors that BackendErrors maps to null are shown as an unknown error.
+        final BackendError backendError = BackendErrors.toBackendError(throwable);
+        if (backendError != null) {
+            view.onError(backendError);
+        } else {
+            view.onUnknownError();
         }
     }
 
@@ -137,15 +171,7 @@
                 return;
             }
 
-            try {
-                loginWithProfile(json, accessToken);
-            } catch (JSONException e) {
-                // A missing profile field aborts the login after loginWithProfile has already
-                // called showProgress, so progress is hidden here before the error is shown.
-                FirebaseCrashlytics.getInstance().recordException(e);
-                view.hideProgress();
-                view.showFacebookError(e.getMessage());
-            }
+            loginWithProfile(json, accessToken);
         }
     }
 
@@ -174,7 +200,7 @@
         GraphRequest request = GraphRequest.newMeRequest(callbackManager.getAccessToken(), this::onFacebookResponse);
 
         final Bundle parameters = new Bundle();
-        // These are exactly the fields loginWithProfile reads.
+        // These are exactly the fields loginWithProfile and its profile builder read.
         parameters.putString("fields", "id,first_name,last_name,email");
         request.setParameters(parameters);
         request.executeAsync();
